The resume list widget's View More / View Less toggle is entirely private. A host screen cannot open or fold the list itself, cannot read whether it is open, and is not told when the user taps the toggle. So it cannot remember or restore that choice. The toggle state also ignores refreshes: new data does not re-apply an open state, and a list that shrinks below the row limit keeps its stale "View Less" state. Hosts need to read, set and observe the expanded state, and a data refresh should keep the list and its label consistent.

Today the expanded state lives only in the private boolean isPreview. The private OnMoreClickAction is the only code that changes it. When the adapter exists, each tap flips the flag, passes it to mAdapter.setPreview and rewrites mTvMore to "View Less" or "View More". Nothing outside the class can read the flag, set it, or learn that it changed. The view is used three times on one resume screen: work experience, education and certification. That screen cannot tell which sections the user opened, so it cannot put them back the same way later.

The second weakness is in setContentData. It either builds the adapter with a trailing false argument or calls mAdapter.setData(mDataList, isImport, false). It then only sets the visibility of mTvMore and never looks at isPreview. The trailing false is probably the adapter's own preview state, so a refresh probably folds the rows while isPreview stays true and the label still reads "View Less". Even if the adapter keeps its preview state, nothing in this class makes sure the list matches the flag after a refresh.

A concrete case under the present lines: a work-experience list with five items, not imported, gives 5 > 3, so the toggle shows. The user taps once and isPreview becomes true. The host then calls setContentData with six items. The adapter gets setData(list, false, false), setPreview is not called again, and the label still says "View Less". The rows most likely show folded, and the next tap sends false and reads "View More", so the user has to tap twice to see everything.

The other case: the same open list is refreshed with two items. The toggle hides, but isPreview stays true. When a later refresh brings five items back, the toggle reappears saying "View Less" over a list the adapter has probably folded.

What I want is a small public surface for the expanded state, with setContentData keeping that state. The plan has four parts. First, a getter isExpanded that returns isPreview. Second, a setter setExpanded that changes the state the way a tap does. Third, a listener interface, OnExpandStateChangeListener, that receives the view-type code and the new state whenever the user taps the toggle. Fourth, a registration method next to setCallback. The listener carries mViewType because the resume screen already uses one delegate for all three sections. One listener can then tell them apart in the same way RowDelegate does.

I route the tap and the setter through one private helper, applyExpandState. It passes the flag to the adapter when one exists and then calls updateMoreLabel, which holds the same two literal texts the click handler uses today. With this helper, the tap path, the setter and the refresh path cannot disagree about the label. The texts "View Less" and "View More" stay exactly as they are. I considered moving them to string resources, but that belongs to a different task and needs resource changes outside this class.

Programmatic calls to setExpanded do not notify the listener; only user taps do. The likely use is a host that saves the state on a tap and sets it again when the screen is rebuilt. If the setter echoed back into the listener, that host would get a callback for its own restore and could loop or save redundantly. The listener interface's comment says this, so hosts know to read isExpanded for the current value rather than count callbacks.

The setter has two guards. When the requested state equals the current one it returns at once, so the adapter is not touched for nothing. When the adapter exists but mTvMore is not VISIBLE, it also returns. In that case the list is short or imported, there are no folded rows to open, and accepting true would leave isExpanded reporting an open list with no toggle. Before the first setContentData, when mAdapter is null, the setter only stores the flag and updates the label. This lets a host restore the state before the data arrives, and setContentData then applies it.

In setContentData the visible branch calls applyExpandState only when isPreview is true. When it is false, the adapter was either never opened or was last told false by a tap or by setExpanded, so there is nothing to re-apply. This matters for the label: on a first display in the default state I do not want to overwrite whatever text the layout already gives mTvMore, because that text may not be exactly "View More". The hidden branch is symmetric. Only when isPreview is true does it reset the flag to false and rewrite the label, so the next long list starts folded and reads "View More". I deliberately do not call mAdapter.setPreview(false) there. The original code never calls setPreview on a list without a toggle, and I do not want to change how imported lists are drawn.

The click handler still does nothing while mAdapter is null, as today. It still flips isPreview first, so the existing comment about the first tap passing true stays accurate. After flipping, it calls applyExpandState and then notifies the listener if one is set. The reset in the hidden branch of setContentData does not notify the listener, because it is not a user action. That is consistent with the rule that only taps reach it.

Redoing the two examples with the new lines: five items, the user taps, and the listener gets (TYPE_EXPERIENCE-style view type, true). A refresh with six items takes the visible branch, sees isPreview true and calls mAdapter.setPreview(true). The list stays fully open and the label stays "View Less". A refresh with two items instead takes the hidden branch, resets isPreview to false and sets the label to "View More". isExpanded then returns false, and a later five-item refresh shows a folded list under a "View More" label. Nothing the existing callers do changes for a user who never taps the toggle. Neither branch touches the adapter or the label when isPreview is false.

The existing callers only use setCallback, setContentData, setEditMode, setTitleData, the verification setters and getData. None of their signatures or results change, and the key constants the adapter reads are untouched. The class header comment gains a sentence about the expanded state. The comment on isPreview now explains that the flag is kept across setContentData.

A test should pin down several things. It should check that setExpanded(true) before setContentData on a five-item list leaves the adapter open and the label at "View Less". It should check that setExpanded(true) on a three-item or imported list is ignored and isExpanded stays false. It should check that a tap notifies the listener with the right view type and state while setExpanded does not. Finally, it should check that a refresh keeps an open list open, and that a refresh to a short list resets the state to folded.

@@ -5,6 +5,8 @@
  * and setEditMode or the verification setters to switch the header between its default and failed
  * look. Taps on the header icon or on a row go to the delegate's jumpToNextFragment along with the
  * view-type code. The adapter asks the same delegate for each row's text and deleted state.
+ * The host can read or set whether the list is expanded past SHOW_LINE rows, and can register a
+ * listener that hears about user taps on the more/less toggle; the state survives setContentData.
  */
 package com.bellevia.talentexchange.common.widgets.ResumeWorkExperience;
 
@@ -53,9 +55,23 @@
 
         private int mViewType;
         private TextView mTvMore;
+        /**
+         * True while the list shows every row; false while it is cut to SHOW_LINE rows. Kept
+         * across setContentData so a refresh does not fold an open list or leave a stale label.
+         */
         private boolean isPreview;
+        private OnExpandStateChangeListener mOnExpandStateChangeListener;
 
         public static final int INVALID_POSITION = -1;
+
+        /**
+         * Told when the user taps the more/less toggle, with the view-type code from setCallback
+         * and the state the list has just switched to. Calls to setExpanded do not reach it, so a
+         * host restoring a saved state does not hear its own change back.
+         */
+        public interface OnExpandStateChangeListener {
+            void onExpandStateChanged(int viewType, boolean expanded);
+        }
 
         /**
          * A header icon tap passes -1 in place of a row index, unlike row taps, which pass the
@@ -158,12 +174,45 @@
         }
 
         /**
+         * Whether the list currently shows all rows rather than the first SHOW_LINE. Stays false
+         * while the list is short enough, or imported, that no toggle is shown.
+         */
+        public boolean isExpanded() {
+            return isPreview;
+        }
+
+        /**
+         * Opens or folds the list as a tap on the toggle would, but without telling the
+         * listener. Before setContentData the state is only held and is applied once the adapter
+         * exists; it is dropped if that list turns out to need no toggle.
+         */
+        public void setExpanded(boolean expanded) {
+            if (isPreview == expanded) {
+                return;
+            }
+            if (mAdapter != null && mTvMore.getVisibility() != VISIBLE) {
+                // A short or imported list has no folded rows to open.
+                return;
+            }
+            isPreview = expanded;
+            applyExpandState();
+        }
+
+        /**
          * The view-type code goes with every delegate call, letting one delegate serve several of
          * these views.
          */
         public void setCallback(int viewType, RowDelegate rowDelegate) {
             mViewType = viewType;
             mResumeListEditCallback = rowDelegate;
+        }
+
+        /**
+         * Registers the listener told about user taps on the more/less toggle; pass null to stop
+         * listening.
+         */
+        public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+            mOnExpandStateChangeListener = listener;
         }
 
         /**
@@ -182,8 +231,19 @@
             // any imported list hides it.
             if (mDataList != null && mDataList.size() > SHOW_LINE && !isImport) {
                 mTvMore.setVisibility(VISIBLE);
+                if (isPreview) {
+                    // The adapter was built or refilled above; re-opening it here keeps an open
+                    // list open across a refresh and in step with the View Less label.
+                    applyExpandState();
+                }
             } else {
                 mTvMore.setVisibility(GONE);
+                if (isPreview) {
+                    // Without a toggle there are no folded rows, so the next long list starts
+                    // folded and the label reads View More again.
+                    isPreview = false;
+                    updateMoreLabel();
+                }
             }
         }
 
@@ -224,6 +284,21 @@
             mFailedTitle = title;
         }
 
+        /**
+         * Hands the held state to the adapter, when there is one, and brings the toggle label in
+         * line with it.
+         */
+        private void applyExpandState() {
+            if (mAdapter != null) {
+                mAdapter.setPreview(isPreview);
+            }
+            updateMoreLabel();
+        }
+
+        private void updateMoreLabel() {
+            mTvMore.setText(isPreview ? "View Less" : "View More");
+        }
+
         private class OnMoreClickAction implements OnClickListener {
             @Override
             public void onClick(View v) {
@@ -231,8 +306,10 @@
                     // isPreview starts false, so the first tap passes true to the adapter and
                     // switches the label to View Less.
                     isPreview = !isPreview;
-                    mAdapter.setPreview(isPreview);
-                    mTvMore.setText(isPreview ? "View Less" : "View More");
+                    applyExpandState();
+                    if (mOnExpandStateChangeListener != null) {
+                        mOnExpandStateChangeListener.onExpandStateChanged(mViewType, isPreview);
+                    }
                 }
             }
         }
